The pull-to-refresh header works, but its code is harder to follow than it needs to be. States are bare numbers 0, 1 and 2. Layout and animation setup uses raw values such as -1, 80 and 1, and each needs a comment to explain it. The two arrow rotations are built by near-identical copies of the same setup. The state switch splits visibility handling from the rest of each transition and checks a condition that can never be false.

The class should be tidied so that each state transition reads in one place and the setup says what it means. The list view's calls and the visible behaviour must stay exactly as they are today.

The header is a LinearLayout that wraps an inflated RelativeLayout. It holds an arrow, a hint text and a progress bar, and the list view drives it through three calls: getHeaderHeight, setHeaderHeight and setState. The list view passes plain ints to setState: 1 when the pull passes the trigger height, 0 when it drops back, and 2 when the refresh starts. None of that contract changes. The work is about how the class expresses it.

Several spots in the present code carry their meaning only in comments. The layout params are built with -1, the gravity is set with 80, and each RotateAnimation is built with the pivot type 1 twice. Each of these has a comment saying it means match-parent, bottom and relative-to-self. The platform has named constants for all three, so I can use LinearLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM and Animation.RELATIVE_TO_SELF and trim the comments down to the part that still explains intent. Gravity is not imported yet, so the import list has to grow by one line. These are compile-time constants with the same values, so nothing changes at runtime.

The two rotations are built by the same three-line sequence: construct, set the duration from rotate_duration, and set fillAfter to true. Only the from and to angles differ. A small private factory that takes the two angles and returns the configured Animation removes that copy. The constructor then reads as two lines, one for the upward rotation from 0 to -180 and one for the downward rotation from -180 back to 0. The factory reads rotate_duration. That field is final and is assigned earlier in the constructor, so the value is already 180 when the factory runs.

The constructor also sets headerLayout, arrowView, progressBar, hintView and both animations to null, and then assigns every one of them a few lines later. Those null assignments do nothing. Once they are gone, each of those fields is assigned exactly once in the constructor, so I can make them final. That documents that they never change after setup. This is a private-field change and cannot affect any caller. The view field stays as it is, package-private and final, because other code may reach it.

For the states I want names that sit next to the class: normal, ready and loading, as public static final ints with the values 0, 1 and 2. Since they are ints with the same values, the list view's calls of setState(0), setState(1) and setState(2) still compile and mean what they did, and it could move to the names later. The initial currentState becomes the normal state instead of a bare 0.

setState is where the logic is most tangled. The method first returns early when i equals currentState. It then runs an if/else on whether i is 2, which sets visibility. After that comes a separate switch that sets text and animations. Because of that early return, the check in case 1 that currentState is not 1 is always true: we only reach case 1 when i is 1 and i differs from currentState. The inner break and the outer break also duplicate each other. Splitting visibility from the rest means the reader has to combine two blocks to know what any single transition does.

I plan to fold the visibility handling into the switch so that each case holds the whole transition. Showing the arrow and hiding the progress bar happens in every case except loading, so I pull those two calls into a small private showArrow helper. The normal, ready and default cases call it first, which keeps the original order in which visibility is set before any animation starts. The loading case clears the arrow animation, hides the arrow, shows the progress bar and sets the loading hint, the same as today. I considered keeping the if/else and only dropping the dead check. That would still leave each transition split across two places, which is the main readability problem, so I prefer the merged switch.

I need the default branch to behave as it does now. Today an unexpected value such as 5 falls into the else branch, so the arrow becomes visible and the progress bar gone. The switch then does nothing and currentState becomes 5. The new default calls showArrow and breaks, and currentState is still assigned afterwards, so such a value behaves the same. The normal case keeps both of its conditional lines. It starts the downward rotation when coming from ready, and it clears the animation when coming from loading. The second call is redundant with the clear done on entering loading, but it is harmless, and dropping it is not worth the risk.

Two examples show the behaviour is preserved. With currentState 0, setState(1) today makes the arrow visible and hides the progress bar. It then clears the arrow's animation, starts the upward rotation and sets the ready hint, and currentState becomes 1. Under the new code the ready case does exactly those calls in that order. With currentState 2, setState(0) today shows the arrow, hides the progress bar, skips the rotation because currentState is not 1, clears the animation and sets the normal hint. The new normal case calls showArrow, skips the rotation, clears the animation and sets the normal hint. The results match.

setHeaderHeight copies i into j and overwrites j with 0 when i is negative. That is Math.max(0, i), which is standard library and says the clamp directly. The Javadoc about clamping negative heights stays true. For example, a height of -12 from the scroller still gives a layout height of 0, and 40 still gives 40.

The comments that explained the raw numbers need updating so they stay accurate. The gravity comment no longer has to decode 80. The animation comment no longer has to decode type 1, but should still say that the arrow pivots on its centre and that fillAfter keeps the final angle. The comment in the normal case refers to state 1 and loading, so I reword it to match the named ready and loading states. The class header still describes states 0, 1 and 2 correctly, because those remain the values.

A test for this should pin down the transitions rather than the structure. For each pair of distinct states among normal, ready and loading, it should check the arrow's visibility, the progress bar's visibility and the hint text after setState. It should check that entering ready starts the upward rotation and that going from ready to normal starts the downward one. It should confirm that calling setState with the current state changes nothing. It should also check that setHeaderHeight with a negative value yields a layout height of 0.

@@ -7,6 +7,7 @@
 package com.draberen.appstore.ui.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,39 +22,30 @@
 
 public final class RefreshHeaderView extends LinearLayout {
 
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
+
 	public RefreshHeaderView(RefreshLoadListView refreshloadlistview,
 			Context context) {
 		super(context);
-		headerLayout = null;
-		arrowView = null;
-		progressBar = null;
-		hintView = null;
-		currentState = 0;
-		rotateUpAnimation = null;
-		rotateDownAnimation = null;
+		currentState = STATE_NORMAL;
 		rotate_duration = 180;
 		view = refreshloadlistview;
 		// The content starts at height 0, so the header stays hidden until setHeaderHeight grows
 		// it.
 		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-				-1, 0);
+				LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		headerLayout = (RelativeLayout) LayoutInflater.from(context).inflate(
 				R.layout.listview_header, null);
 		addView(headerLayout, layoutparams);
-		// Gravity 80 is BOTTOM, so the content stays at the header's bottom edge as its height
-		// changes.
-		setGravity(80);
+		// The content stays at the header's bottom edge as its height changes.
+		setGravity(Gravity.BOTTOM);
 		arrowView = (ImageView) findViewById(R.id.listview_header_arrow);
 		hintView = (TextView) findViewById(R.id.listview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.listview_header_progressbar);
-		// Type 1 is RELATIVE_TO_SELF, so both rotations pivot on the arrow's center; fillAfter
-		// keeps the final angle.
-		rotateUpAnimation = new RotateAnimation(0.0F, -180F, 1, 0.5F, 1, 0.5F);
-		rotateUpAnimation.setDuration(rotate_duration);
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180F, 0.0F, 1, 0.5F, 1, 0.5F);
-		rotateDownAnimation.setDuration(rotate_duration);
-		rotateDownAnimation.setFillAfter(true);
+		rotateUpAnimation = createRotateAnimation(0.0F, -180F);
+		rotateDownAnimation = createRotateAnimation(-180F, 0.0F);
 	}
 
 	public final int getHeaderHeight() {
@@ -64,12 +56,9 @@
 	 * Negative heights are clamped to 0.
 	 */
 	public final void setHeaderHeight(int i) {
-		int j = i;
-		if (i < 0)
-			j = 0;
 		LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) headerLayout
 				.getLayoutParams();
-		layoutparams.height = j;
+		layoutparams.height = Math.max(0, i);
 		headerLayout.setLayoutParams(layoutparams);
 	}
 
@@ -78,51 +67,62 @@
 		// animation.
 		if (i == currentState)
 			return;
-		if (i == 2) {
-			arrowView.clearAnimation();
-			arrowView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			arrowView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-		}
 		switch (i) {
 		default:
+			showArrow();
 			break;
 
-		// Coming back from state 1 rotates the arrow down again; coming back from loading only
-		// clears its animation.
-		case 0:
-			if (currentState == 1)
+		// Coming back from the ready state rotates the arrow down again; coming back from
+		// loading only clears its animation.
+		case STATE_NORMAL:
+			showArrow();
+			if (currentState == STATE_READY)
 				arrowView.startAnimation(rotateDownAnimation);
-			if (currentState == 2)
+			if (currentState == STATE_LOADING)
 				arrowView.clearAnimation();
 			hintView.setText(R.string.listview_header_hint_normal);
 			break;
 
-		case 1:
-			if (currentState != 1) {
-				arrowView.clearAnimation();
-				arrowView.startAnimation(rotateUpAnimation);
-				hintView.setText(R.string.listview_header_hint_ready);
-				break;
-			}
+		case STATE_READY:
+			showArrow();
+			arrowView.clearAnimation();
+			arrowView.startAnimation(rotateUpAnimation);
+			hintView.setText(R.string.listview_header_hint_ready);
 			break;
 
-		case 2:
+		case STATE_LOADING:
+			arrowView.clearAnimation();
+			arrowView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.listview_header_hint_loading);
 			break;
 		}
 		currentState = i;
 	}
 
+	private void showArrow() {
+		arrowView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Both rotations pivot on the arrow's center; fillAfter keeps the final angle.
+	 */
+	private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		animation.setDuration(rotate_duration);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	final RefreshLoadListView view;
-	private RelativeLayout headerLayout;
-	private ImageView arrowView;
-	private ProgressBar progressBar;
-	private TextView hintView;
+	private final RelativeLayout headerLayout;
+	private final ImageView arrowView;
+	private final ProgressBar progressBar;
+	private final TextView hintView;
 	private int currentState;
-	private Animation rotateUpAnimation;
-	private Animation rotateDownAnimation;
+	private final Animation rotateUpAnimation;
+	private final Animation rotateDownAnimation;
 	private final int rotate_duration;
 }
